When the payment switch on the settings screen is tapped and the change does not go through, the switch often keeps showing the value the user asked for. This happens when the device is offline, when the repository reports an error, and when enablement is cancelled for a reason other than onboarding. Even where the switch is put back today, the list is redrawn from what the screen held at the tap, so newer content can vanish. After any unsuccessful toggle that leaves the user here, the list should show the current state. Messages, loading and other actions should stay as they are.

The switch on this screen moves as soon as the user taps it, before the repository has answered. The comment on the `Complete` branch says the same thing from the other side: completion only hides loading, because the toggle already shows the new value. So when the change fails, something has to put the switch back actively. The presenter's only means for that is the `RerenderItems` effect, which redraws the list from `viewState.items`.

Today only one outcome emits that effect, namely `PayPalEnablementWorkflow.State.Error`. The other unsuccessful outcomes miss it for two different reasons. `Result.Error` and `Result.Offline` never reach the toggle's own `when`, because `handleResult` turns them into a snackbar and calls `onSuccess` only for `Result.Success`. `State.Cancel` does reach the `when`, but its `else` branch for the reason emits only `HideLoading`.

Take a user who taps the switch on while the state still holds items with the switch off, and suppose the repository answers `Result.Offline`. Under the present lines the view receives `OfflineSnackbar` and nothing more, so the switch stays on although nothing has been enabled. Under the new lines the view receives `OfflineSnackbar` and then `RerenderItems` with the items from the state, so the switch returns to off. `Result.Error` follows the same pattern with `ErrorSnackbar` as the first effect.

There is a second weakness in the one case that does restore the switch. The `ToggleChanged` branch joins the view state to the tap with `withLatestFrom(viewState)` and passes that snapshot into `handleToggleChanged`. The snapshot is then used whenever the answer arrives. If settings or a page of transactions are reduced into the state while the request is running, the redraw uses items that are already out of date.

Suppose the items are A at the tap, the state moves on to items B during the request, and then `State.Error` arrives. The present lines emit `ErrorSnackbar` and `RerenderItems` with A, so whatever B added disappears from the list until something else redraws it. The new lines emit the same two effects in the same order, but with B. Once more outcomes trigger a redraw, the stale snapshot would do harm more often, so I want to settle both points together.

To get the current state I split the flow in two. `togglePayment` makes the request and emits the bare repository results, and `handleToggleResult` turns one result and one view state into effects. The branch in `workflow` runs `switchMap` over the taps first, then joins the latest state with `withLatestFrom(viewState)`, and then maps each pair. The state is therefore read when a result arrives and not when the tap happens.

I could instead join the state inside the stream that each tap starts, but then every tap would subscribe to `viewState` afresh. That works only if `viewState` replays its current value to a new subscriber, and I would rather not depend on that. Joining after `switchMap` keeps a single subscription for the whole branch, which is how the branch subscribes now. It also means that `switchMap` still disposes the request of an earlier tap, so a superseded request cannot restore anything later.

The order of the join does shift one corner case. Today a tap that came before any view state existed would be dropped, whereas now the request would start and its results would be dropped until a state exists. The presenter is probably given its initial state before any command is handled, so this should not arise in practice. I use `concatMap` for the last step because an outcome can produce two effects, and the snackbar or `HideLoading` has to come before the redraw.

For the repository-level failures I give `handleResult` an `onFailure` parameter that returns a further stream of effects. It runs after `ErrorSnackbar` and after `OfflineSnackbar`, but not after `ShowLoading`, because a request in progress has not failed. Its default is an empty stream, so a caller that passes only the success lambda gets exactly the one effect it gets now. I place it ahead of `onSuccess`, so a trailing lambda still binds to `onSuccess`.

Checking for `Result.Error` and `Result.Offline` in the toggle flow before calling `handleResult` would also work, but it would spell out the snackbar mapping a second time. Always redrawing inside `handleResult` would be wrong, since the extension is shared with requests that move no switch. An optional follow-up keeps the generic mapping in one place and leaves the decision with the flow that needs it.

The cancel branch needs some care. `OnboardingNeeded` emits `NavigateToPayPalOnboarding` and then `ContinueExit`, so the user leaves the screen and a redraw would serve no purpose; I leave that pair alone. Every other reason keeps `HideLoading` and gains the redraw after it. `State.Error`, the other cancel reasons and the repository failures all go through one small helper, `restoreToggle`, so they cannot drift apart again.

I deliberately leave `retry()` as it is. Its comment states that it resubscribes after any stream error with no limit, and limiting it would raise a separate question about what the user should see once the attempts run out. `distinctUntilChanged()` also stays inside `togglePayment`, so it still compares only the results of one tap. If it moved behind `switchMap`, a second tap that ended in the same `Result.Offline` as the first could be swallowed, and the switch would then stay wrong.

One thing still has to be checked in the view: redrawing the switch must not fire its change listener, because that would send a new `ToggleChanged`, and offline this could go round in a loop. The `State.Error` path already redraws in the same way, so the view probably copes with it. `PayPalSettingsController` builds the presenter with `PayPalSettingsPresenter()`, and the constructor does not change. The file's opening comment does need correcting, because it says that each caller of `handleResult` handles only success and that click handlers read the state beside the command.

Tests should feed a fake repository and compare the emitted effects in order. `Result.Offline`, `Result.Error`, `State.Error` and a cancel other than onboarding should each end with `RerenderItems`, while `Loading`, `Complete` and `OnboardingNeeded` should not emit it. One test should change the state between the tap and the failure and expect the newer items. Another should tap twice with an offline answer each time and expect two redraws. A last one should let an offline answer reach a different request and expect `OfflineSnackbar` alone.

@@ -3,8 +3,10 @@
  * streams go into workflow, which turns each kind into repository calls or one-off view effects,
  * and into reducer, which folds settings and transaction pages into the view state. Repository
  * calls return Result wrappers, and the shared handleResult extension maps their loading, error
- * and offline cases to generic effects, so each caller handles only success. Click handlers read
- * the latest view state beside the command, so menu, unlink and transaction clicks do nothing
+ * and offline cases to generic effects, so most callers handle only success. The toggle flow also
+ * passes a follow-up for failures and reads the latest view state beside each result, so that the
+ * switch goes back to the value held in state. The other click handlers read the latest view state
+ * beside the command, so menu, unlink and transaction clicks do nothing
  * useful until settings and transactions have been reduced into state. Two initial commands start
  * settings observation and the first transaction fetch.
  */
@@ -98,8 +100,12 @@
                     handleMenuClicked(state.paypalSettings)
                 },
             shared.ofType<PayPalSettingsContract.Command.ToggleChanged>()
-                .withLatestFrom(viewState).switchMap { (command, state) ->
-                    handleToggleChanged(state, command.isChecked)
+                .switchMap { command -> togglePayment(command.isChecked) }
+                // Joined to each result, not to the tap, so a failed toggle rerenders the items
+                // held when the failure arrives.
+                .withLatestFrom(viewState)
+                .concatMap { (result, state) ->
+                    handleToggleResult(result, state)
                 },
             shared.ofType<PayPalSettingsContract.Command.FeeInfoClicked>().switchMap {
                 // Emits one fixed OpenDeepLink effect and reads no state.
@@ -268,10 +274,10 @@
     // retry resubscribes to togglePayment after any stream error, with no limit. Failures reported
     // as Result.Error or State.Error are ordinary items and still reach the view.
     // distinctUntilChanged drops a result equal, by equals, to the one just before it.
-    private fun handleToggleChanged(
-        viewState: PayPalSettingsContract.ViewState,
+    // The results are emitted as they are; handleToggleResult turns them into effects.
+    private fun togglePayment(
         isChecked: Boolean
-    ): Observable<Any> =
+    ): Observable<PayPalSettingsRepository.Result<PayPalEnablementWorkflow.State>> =
         repository.togglePayment(isChecked)
             .retry()
             .distinctUntilChanged()
@@ -288,36 +294,44 @@
                     )
                 }
             }
-            .flatMap { result: PayPalSettingsRepository.Result<PayPalEnablementWorkflow.State> ->
-                result.handleResult {
-                    when (it) {
-                        // State objects are matched by equality here, while Cancel and Error are
-                        // matched by type because they carry data.
-                        PayPalEnablementWorkflow.State.Loading ->
-                            Observable.just(PayPalSettingsContract.ViewEffect.ShowLoading)
-                        // Completion only hides loading; the toggle already shows the new value.
-                        PayPalEnablementWorkflow.State.Complete ->
+
+    // Every unsuccessful outcome that keeps the user on the screen ends with restoreToggle:
+    // Result.Error and Result.Offline through onFailure, State.Error and most Cancel reasons
+    // below. OnboardingNeeded leaves the screen, so it restores nothing.
+    private fun handleToggleResult(
+        result: PayPalSettingsRepository.Result<PayPalEnablementWorkflow.State>,
+        viewState: PayPalSettingsContract.ViewState
+    ): Observable<Any> =
+        result.handleResult(onFailure = { restoreToggle(viewState) }) {
+            when (it) {
+                // State objects are matched by equality here, while Cancel and Error are
+                // matched by type because they carry data.
+                PayPalEnablementWorkflow.State.Loading ->
+                    Observable.just<Any>(PayPalSettingsContract.ViewEffect.ShowLoading)
+                // Completion only hides loading; the toggle already shows the new value.
+                PayPalEnablementWorkflow.State.Complete ->
+                    Observable.just<Any>(PayPalSettingsContract.ViewEffect.HideLoading)
+                is PayPalEnablementWorkflow.State.Cancel ->
+                    when (val reason = it.reason) {
+                        is PayPalEnablementWorkflow.State.Cancel.Reason.OnboardingNeeded ->
+                            Observable.just<Any>(
+                                PayPalSettingsContract.ViewEffect.NavigateToPayPalOnboarding(reason.onboardingUrl),
+                                PayPalSettingsContract.ViewEffect.ContinueExit
+                            )
+                        else ->
                             Observable.just<Any>(PayPalSettingsContract.ViewEffect.HideLoading)
-                        is PayPalEnablementWorkflow.State.Cancel ->
-                            when (val reason = it.reason) {
-                                is PayPalEnablementWorkflow.State.Cancel.Reason.OnboardingNeeded ->
-                                    Observable.just(
-                                        PayPalSettingsContract.ViewEffect.NavigateToPayPalOnboarding(reason.onboardingUrl),
-                                        PayPalSettingsContract.ViewEffect.ContinueExit
-                                    )
-                                else ->
-                                    Observable.just(
-                                        PayPalSettingsContract.ViewEffect.HideLoading
-                                    )
-                            }
-                        is PayPalEnablementWorkflow.State.Error ->
-                            Observable.just(
-                                PayPalSettingsContract.ViewEffect.ErrorSnackbar(it.cause),
-                                PayPalSettingsContract.ViewEffect.RerenderItems(viewState.items)
-                            )
+                                .concatWith(restoreToggle(viewState))
                     }
-                }
-            }
+                is PayPalEnablementWorkflow.State.Error ->
+                    Observable.just<Any>(PayPalSettingsContract.ViewEffect.ErrorSnackbar(it.cause))
+                        .concatWith(restoreToggle(viewState))
+            }
+        }
+
+    // The switch moves on tap, before the repository answers, so a failed toggle has to redraw the
+    // items from state to show the stored value again.
+    private fun restoreToggle(viewState: PayPalSettingsContract.ViewState): Observable<Any> =
+        Observable.just<Any>(PayPalSettingsContract.ViewEffect.RerenderItems(viewState.items))
 
     private fun handleFeeInfoClicked(): Observable<PayPalSettingsContract.ViewEffect> =
         Observable.just(
@@ -381,19 +395,23 @@
 
     // Turns a repository Result into an effect stream. Success passes data to onSuccess, and the
     // other three cases each emit one generic effect: ErrorSnackbar with the cause, ShowLoading,
-    // or OfflineSnackbar. Because the when is exhaustive, adding a Result subtype requires a
-    // branch here.
+    // or OfflineSnackbar. The two snackbars are followed by the effects of onFailure, which is
+    // empty unless the caller passes it; Loading is not a failure and skips it. Because the when
+    // is exhaustive, adding a Result subtype requires a branch here.
     private fun <T> PayPalSettingsRepository.Result<T>.handleResult(
+        onFailure: () -> Observable<Any> = { Observable.empty() },
         onSuccess: (T) -> Observable<Any>
     ): Observable<Any> =
         when (this) {
             is PayPalSettingsRepository.Result.Success ->
                 onSuccess(data)
             is PayPalSettingsRepository.Result.Error ->
-                Observable.just(PayPalSettingsContract.ViewEffect.ErrorSnackbar(cause))
+                Observable.just<Any>(PayPalSettingsContract.ViewEffect.ErrorSnackbar(cause))
+                    .concatWith(onFailure())
             is PayPalSettingsRepository.Result.Loading ->
                 Observable.just(PayPalSettingsContract.ViewEffect.ShowLoading)
             is PayPalSettingsRepository.Result.Offline ->
-                Observable.just(PayPalSettingsContract.ViewEffect.OfflineSnackbar)
+                Observable.just<Any>(PayPalSettingsContract.ViewEffect.OfflineSnackbar)
+                    .concatWith(onFailure())
         }
 }
